The property-specific type name rule is harder to read than its job deserves. The decision to flag an element is spread over nested conditions with a cast in the middle, the blank-name check reaches its answer through boxed constants and nested branches, the step that builds an annotation hands its result back by filling a set passed to it, and the name listener is held in a variable called owner. Please simplify this so the rule reads directly. Flagged elements, their annotations and actions, the listened property and the public blank-name check must all behave exactly as today.

The rule does one small thing: it walks the elements it is given, picks the classifiers that carry the PropertySpecificType stereotype and have a non-blank name, and attaches an annotation with one action to each. The present code gets this right, so I am not looking for a wrong result. What bothers me is that the question of when an element is flagged has no single place where it can be read, and that several of the steps around it take a longer route than they need.

In the loop, the first condition tests that the element is a Classifier, and a second one nested inside combines the negated blank-name check with the stereotype lookup. The cast sits in the middle of that second condition, wrapped in an extra pair of parentheses, and the explanatory comment talks about both conditions although three are really in play. I want a private predicate that takes an Element and answers the whole question: it is a Classifier, its name is not empty, and it has the stereotype. The loop then asks one question and adds one annotation.

The order inside that predicate matters. The type test has to come first, because the cast that follows depends on it, and it also turns away a null element just as it does today. I keep the name check ahead of the stereotype lookup too, so an unnamed classifier still never reaches SysMLProfile. Swapping them would probably give the same answer, but it would change how often the profile is consulted, and a tidy-up has no business doing that. The parameter stays an Element rather than a Classifier, so hasStereotype receives an argument of the same static type as before.

The blank-name check is the second awkward spot. It declares a primitive boolean but returns Boolean.FALSE and Boolean.TRUE, which are unboxed straight away, and the interesting test is buried two levels deep and phrased as the opposite of the method's name. I turn it round: if the argument is not a NamedElement the answer is true, and otherwise the answer is whether the name is null or trims to length zero. That final expression is the exact negation of the present inner condition, since a length is never negative and so not being greater than zero means being zero.

It is tempting to go further and drop the NamedElement test altogether, on the grounds that a classifier is probably always a named element in this metamodel. I decide against it. The method is public and static, so other code may call it, and today a null argument fails the instanceof test and yields true. Without the test, the same call would throw. The documentation above the method also lists that case explicitly as one way of counting as empty, so keeping it means the comment remains true word for word.

The third spot is the method that creates the annotation. It is called actionForNameClassifier, returns nothing, and takes the result set as a parameter only so that it can add one object to it. A reader of the loop cannot tell from the call that anything is being collected. Having it return the Annotation, under a name that says so, puts the add next to the condition that justifies it and drops a parameter. The method is private, so renaming it and changing its signature affects only the one call in the loop.

Inside that method I keep the raw List and the ArrayList. A singleton list would be shorter, but it is immutable, and whether the Annotation class or anything downstream appends to the list it receives would still have to be checked. Parameterising the list raises a similar question about the constructor's parameter type. Neither is worth settling for the sake of one line, so I only build the action first, then the list holding it, and call that list actions.

The last piece is the listener configuration. The variable named owner holds a SmartListenerConfig that listens to "name", and nothing about it concerns an owner, so the word points the reader at a property that is not involved. Calling it nameConfig is enough. The map keyed by Classifier, the mutable collections and the single listened property all stay as they are.

Two inputs show that the outcome is the same. Take a stereotyped classifier named "Engine". At present isEmptyName finds a non-null name whose trimmed length is 6 and returns false, the negation is true, the stereotype is found and an annotation is added. Afterwards the length comparison with zero is false, isEmptyName again returns false, the predicate is true and the loop adds the annotation it gets back. Now take one named with two spaces. Today the trimmed length is 0, the inner condition fails and the method falls through to true, so nothing is flagged; with the new expression the comparison is true directly, and the predicate stops before the stereotype lookup.

The comment that explains the conditions has to move along with them, since its natural home is the predicate rather than the loop. I reword it to cover the type test as well, and keep its example of the blank name and "Engine" because it is still accurate. The comment on the annotation step gains a mention of what is returned and keeps the point that the action takes the flagged element as its source.

A test worth having would pin the results rather than the structure. For isEmptyName that means null as the argument, a null name, an empty name, a name of only spaces, and " x ", with only the last returning false. For run it means a stereotyped named classifier producing exactly one annotation, while a blank-named one, a named one without the stereotype and an element that is not a classifier each produce none. The listener map should hold a single entry for Classifier with one configuration. All of these describe present behaviour, so they should hold equally before and after the change.

@@ -43,17 +43,24 @@
         Set<Annotation> annotations = new HashSet<Annotation>();
         for(Element element : elements)
         {
-            if(element instanceof Classifier)
+            if(isNamedPropertySpecificType(element))
             {
-                // Both conditions must hold. Example: a stereotyped classifier named "  " is blank
-                // and passes, while one named "Engine" is flagged.
-                if((!isEmptyName((Classifier)element)) && SysMLProfile.hasStereotype(element, "PropertySpecificType"))
-                {
-                    actionForNameClassifier(element, constraint, annotations);
-                }
+                annotations.add(createNameAnnotation(element, constraint));
             }
         }
         return annotations;
+    }
+
+    /**
+     * An element is flagged when it is a classifier, has a non-blank name and carries the
+     * stereotype. Example: a stereotyped classifier named "  " is blank and passes, while one
+     * named "Engine" is flagged.
+     */
+    private static boolean isNamedPropertySpecificType(Element element)
+    {
+        return element instanceof Classifier
+                && !isEmptyName((Classifier)element)
+                && SysMLProfile.hasStereotype(element, "PropertySpecificType");
     }
 
     /**
@@ -62,26 +69,25 @@
      */
     public static boolean isEmptyName(Classifier classifier)
     {
-        if(classifier instanceof NamedElement)
+        if(!(classifier instanceof NamedElement))
         {
-            String name = ((NamedElement)classifier).getName();
-            if (name != null && name.trim().length() > 0)
-                return Boolean.FALSE;
+            return true;
         }
-        return Boolean.TRUE;
+        String name = ((NamedElement)classifier).getName();
+        return name == null || name.trim().length() == 0;
     }
 
     /**
-     * The single action takes the flagged element as its source.
+     * Returns the annotation for a flagged element. Its single action takes that element as its
+     * source.
      */
-    private void actionForNameClassifier(Element element, Constraint constraint, Set<Annotation> annotations)
+    private Annotation createNameAnnotation(Element element, Constraint constraint)
     {
-        List list = new ArrayList();
         RemoveNamePropertySpecificTypeAction selectAction = new RemoveNamePropertySpecificTypeAction();
         selectAction.setSource(element);
-        list.add(selectAction);
-        Annotation annotation = new Annotation(element, constraint, list);
-        annotations.add(annotation);
+        List actions = new ArrayList();
+        actions.add(selectAction);
+        return new Annotation(element, constraint, actions);
     }
 
     /**
@@ -92,9 +98,9 @@
     {
         Map<Class<? extends Element>, Collection<SmartListenerConfig>> map = new HashMap<Class<? extends Element>, Collection<SmartListenerConfig>>();
         Collection<SmartListenerConfig> configs = new ArrayList<SmartListenerConfig>();
-        SmartListenerConfig owner = new SmartListenerConfig();
-        owner.listenTo("name");
-        configs.add(owner);
+        SmartListenerConfig nameConfig = new SmartListenerConfig();
+        nameConfig.listenTo("name");
+        configs.add(nameConfig);
         map.put(Classifier.class, configs);
         return map;
     }
